Loading the back interstitial has no notion of a request already in progress or of a recent failure. Every call while no valid ad is stored fires a fresh ad request, so opening the collage and share screens in quick succession sends parallel requests. After a failed load, such as no fill or no network, the next screen retries at once, and so does every screen after it. Wanted: at most one outstanding request at a time. After a failure, wait before retrying, and wait longer after each further failure in a row. A request whose callback never arrives must not block loading for good.

Today `loadBackInterstitialAd` has exactly one gate. It checks `backInterstitialAd == null || !backInterstitialAd.isValid()`, and if that holds it calls `b.a.b.a_2.a` with a new listener. The listener's load callback stores the ad. The error, impression, click and close callbacks only log when `debugMode` is on. Nothing records that a request was sent. So between the call and the load callback, the field is still null, and any further call sends another request. Both the collage screen and the share screen call this method on the application object, so moving between them before the first ad arrives already produces duplicates.

The failure path is the other half of the problem. When the error callback fires, nothing is remembered. The very next call from any screen goes straight back to the SDK. Under no fill or no connectivity this turns every screen opening into a failed request, which wastes traffic. It is also the pattern ad networks tend to throttle. What the method needs is a small amount of state about the request it owns: whether one is pending, when it started, how many failures there have been since the last success, and when the next attempt is allowed.

The alternative the code itself suggests is to lean harder on the existing null/valid check, for instance by storing a placeholder in `backInterstitialAd` while loading. I reject that. The field is public, another helper reads it and passes it back to `b.a.b.a_2.a`, and tests assert it is null before a load completes. A sentinel there would leak into every reader. Keeping the bookkeeping in private fields leaves that field's meaning exactly as its comment describes: null until a load delivers an object.

The state I introduce is a pending flag, the start time of the pending request, a request counter, a consecutive failure count, and a "not before" time for the next attempt. For time I use `SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import. Wall-clock time can jump when the user changes the date, and that would make a cooldown last hours or vanish. Since elapsed realtime counts from boot, an initial "not before" of 0 is always in the past, so the very first call behaves as it does today.

The retry delay starts at 30 seconds and doubles with each consecutive failure, capped at ten minutes. I compute it as `BACK_AD_BASE_RETRY_DELAY_MS << shift` with the shift limited to 5. The shift can then never overflow the long, however many failures pile up, and the `Math.min` with the cap does the rest. Concretely, one failure gives 30000 ms, two give 60000, three 120000, four 240000 and five 480000. Six or more would give 960000, which is capped to 600000. A successful load resets the count to zero and clears the "not before" time, so the next failure starts again from 30 seconds.

A pending flag alone would be dangerous. If the SDK never calls back for some request, nothing would ever clear it and the back ad would never load again for the life of the process. So a pending request only blocks new ones for `BACK_AD_LOAD_TIMEOUT_MS`, one minute. After that, `canRequestBackAd` lets a new request start. That raises the question of what happens when the abandoned request finally answers. For that I use the request counter. Each request captures its own id in a final local, and only a callback whose id matches the current `backAdRequestId` may clear the pending flag, reset the failures, or count a failure. A late error from a request I already gave up on therefore neither extends the cooldown nor cancels the pending state of the newer request.

A late success is still worth keeping. If no valid ad is stored, a stale ad is better than none, so it is stored. It only must not replace a valid ad that the current request delivered in the meantime. The load callback therefore assigns when the request is current, or when the stored ad is null or invalid. For a current request the second condition is effectively implied anyway, because a request only starts when no valid ad is stored. The comment above that assignment says the other callbacks only log. The error callback now also starts the cooldown, so I rewrite that comment to say so and to describe the stale-ad rule.

The SDK call itself can throw synchronously. Today such an exception simply propagates to the calling activity. I do not want to change that, so I do not swallow anything here, unlike the startup path. But if the call throws, no callback will ever come, and the request would sit as pending for the full timeout. I wrap the call in try/finally with a `requested` flag set after the call returns. If it was never set, the pending flag is cleared and the exception carries on to the caller. The flag also covers an SDK that calls back synchronously inside `a_2.a`: the load or error callback has already cleared the pending state before `requested` becomes true, and the finally block does nothing.

To avoid re-indenting the whole anonymous listener, I keep the original `if` block shape. The listener is assigned to a local `i listener` at the indentation where the call used to start. The call then follows inside the same block, passing the listener. Its methods stay where they are. The condition gains `&& canRequestBackAd(now)`, and `now` is read once before the `if`, so the gate and the start time agree. `beginBackAdRequest(now)` increments the counter, sets the pending flag and start time, and returns the new id.

I also update the comment above the condition. It now says that a call is skipped while an earlier request is still within its timeout, or while a failure cooldown is running, in addition to the existing valid-ad case. A skipped call returns silently, as the valid-ad case does today. The method's signature, its void result, and the ad unit string passed to the SDK stay exactly as they are, so both screens keep calling it unchanged.

Threading: the state fields are plain fields, not volatile or synchronized. That relies on `loadBackInterstitialAd` being called from activities, which is the main thread, and on the SDK delivering callbacks on the main thread too. That is probably true for this SDK, as it is for most ad SDKs on Android, but it still has to be checked. If callbacks arrived on a worker thread, the counter comparison would need synchronization.

Two walk-throughs make the behaviour concrete. First, a fresh process calls the method at elapsed time 10000. Then the error callback fires, and the method is called again at 20000. Today that second call sends a request. With the new lines, the failure sets the count to 1 and "not before" to 10000 plus 30000, assuming the error arrives almost immediately. The call at 20000 is refused, and a call at 41000 is allowed. Second, a request starts at 50000 and no callback ever arrives. A call at 80000 is refused because 30000 ms is under the one-minute timeout. A call at 111000 is allowed and becomes request id 2. If request 1 then reports an error, nothing changes, because its id no longer matches.

The tests should pin down the following. A second call before any callback does not issue a second SDK request. After an error, an immediate call is skipped, and a call after advancing the clock by 30 seconds goes through. A second consecutive error doubles the wait. A success resets the backoff. After the one-minute timeout a stuck request no longer blocks. A late ad from an abandoned request does not replace a valid one. A synchronous exception from the SDK still reaches the caller and leaves the next call free to request. The existing expectations keep holding: null before the first delivery, the delivered ad stored, and a valid ad not replaced.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
 import android.support.v4.app.ActivityManagerCompat;
 import android.util.Log;
@@ -36,6 +37,28 @@
      * object.
      */
     public c_2 backInterstitialAd;
+
+    /**
+     * First wait after a failed back ad load; each further consecutive failure doubles it, up to
+     * BACK_AD_MAX_RETRY_DELAY_MS.
+     */
+    private static final long BACK_AD_BASE_RETRY_DELAY_MS = 30 * 1000L;
+    private static final long BACK_AD_MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
+    /**
+     * A request with no callback after this long is treated as lost, so a new one may start.
+     */
+    private static final long BACK_AD_LOAD_TIMEOUT_MS = 60 * 1000L;
+
+    /** True from the start of a back ad request until its load or error callback arrives. */
+    private boolean backAdLoading;
+    /** elapsedRealtime at which the pending request started. */
+    private long backAdLoadStartedAt;
+    /** Incremented per request, so callbacks of an abandoned request leave the state alone. */
+    private int backAdRequestId;
+    /** Failed loads since the last successful one. */
+    private int backAdFailureCount;
+    /** elapsedRealtime before which no new request is made after a failure. */
+    private long backAdRetryNotBefore;
 
     @Override
     public void onCreate() {
@@ -117,15 +140,29 @@
      */
     public void loadBackInterstitialAd(Activity activity) {
         // Skips the request while a valid ad is already stored, so repeated calls don't replace
-        // it.
-        if (backInterstitialAd == null || !backInterstitialAd.isValid()) {
-            b.a.b.a_2.a(activity, "YOUR_BACK_AD_UNIT_ID", new i() {
+        // it. Also skips while an earlier request still waits for its callback (up to
+        // BACK_AD_LOAD_TIMEOUT_MS) and during the cooldown that follows a failed load.
+        long now = SystemClock.elapsedRealtime();
+        if ((backInterstitialAd == null || !backInterstitialAd.isValid())
+                && canRequestBackAd(now)) {
+            final int requestId = beginBackAdRequest(now);
+            i listener = new i() {
 
                 @Override
                 public void a(c_2 ad) {
                     // The only place backInterstitialAd is assigned; the other callbacks only log
-                    // when debugMode is on.
-                    backInterstitialAd = ad;
+                    // when debugMode is on, apart from the error callback, which also starts the
+                    // retry cooldown. A late ad from an abandoned request does not replace a valid
+                    // one delivered meanwhile.
+                    boolean current = requestId == backAdRequestId;
+                    if (current || backInterstitialAd == null || !backInterstitialAd.isValid()) {
+                        backInterstitialAd = ad;
+                    }
+                    if (current) {
+                        backAdLoading = false;
+                        backAdFailureCount = 0;
+                        backAdRetryNotBefore = 0;
+                    }
                     if (debugMode) {
                         Log.e("Test", "loadBackInterstitialAd onAdLoaded !");
                     }
@@ -133,6 +170,10 @@
 
                 @Override
                 public void a(String error) {
+                    if (requestId == backAdRequestId) {
+                        backAdLoading = false;
+                        recordBackAdFailure(SystemClock.elapsedRealtime());
+                    }
                     if (debugMode) {
                         Log.e("Test", "loadBackInterstitialAd onAdError :" + error);
                     }
@@ -158,7 +199,43 @@
                         Log.e("Test", "loadBackInterstitialAd onAdClosed !");
                     }
                 }
-            });
-        }
+            };
+            boolean requested = false;
+            try {
+                b.a.b.a_2.a(activity, "YOUR_BACK_AD_UNIT_ID", listener);
+                requested = true;
+            } finally {
+                // If the SDK call throws, no callback will come, so the request must not stay
+                // marked as pending; the exception still reaches the caller.
+                if (!requested && requestId == backAdRequestId) {
+                    backAdLoading = false;
+                }
+            }
+        }
+    }
+
+    private boolean canRequestBackAd(long now) {
+        if (backAdLoading && now - backAdLoadStartedAt < BACK_AD_LOAD_TIMEOUT_MS) {
+            return false;
+        }
+        return now >= backAdRetryNotBefore;
+    }
+
+    private int beginBackAdRequest(long now) {
+        backAdRequestId++;
+        backAdLoading = true;
+        backAdLoadStartedAt = now;
+        return backAdRequestId;
+    }
+
+    private void recordBackAdFailure(long now) {
+        backAdFailureCount++;
+        backAdRetryNotBefore = now + backAdRetryDelay(backAdFailureCount);
+    }
+
+    private static long backAdRetryDelay(int failures) {
+        // The shift is bounded so the value cannot overflow however many failures pile up.
+        int shift = Math.min(failures - 1, 5);
+        return Math.min(BACK_AD_BASE_RETRY_DELAY_MS << shift, BACK_AD_MAX_RETRY_DELAY_MS);
     }
 }
